In the mart basic product grid cell, a part that fails to bind stays wrong. The failure is dropped, the cell is still tagged as bound, and a later update with the same data returns early, so a recycled cell can keep showing the previous product's image or price. A failing rank badge is worse, because the row click is then never bound for the new product. A failing part should not hold back any other part, and it should get another chance on the next update with the same data, without rebinding parts that already succeeded.

updateListCell treats its parts in two different ways. The parts from bindDelivery to bindExtraInfo each run in their own runCatching, and nobody looks at the result. The rank badge and bindRowClick run bare, so an exception from either goes to the outer catch, is logged under "ProductGrid_Mart_Basic", and ends the update. Both ways leave a cell that is partly wrong, for different reasons.

In the first group the problem is the tag. After a swallowed failure the code still reaches CellUtil.tagCellLayout. The next update with the same data then probably gets true from CellUtil.isCellLayoutDuplicated and returns at once. The failed part is never tried again while the data stays the same. Since cellView is passed in for updating and is probably recycled, what remains in that part can belong to the product shown there before.

In the second group the problem is the order. If binding.rankBadge.bind throws, ProductCellBinder.bindRowClick is never reached. The row has the new name and price but may still carry the click behaviour of the earlier product, which is a worse result than a missing badge. The tag is skipped as well, so the view probably still carries the tag of the earlier data while its content is already mixed.

The simplest remedy would be to skip tagCellLayout whenever any part fails. I reject it because it spreads that last problem to every part: the old tag would stay on a view that already shows new content, and a return to the old data could then be taken for a duplicate. It would also repeat all the parts, including bindVideo, on every update as long as one part keeps failing. So I tag the cell even when parts have failed, and separately remember which parts those were.

The record is a WeakHashMap from the cell view to a set of part names. The values are plain strings and hold no reference to the view or its binding, so an entry does not keep its key alive. I assume that cells are updated on the main thread only, as Android views normally are, so the map has no locking. A tag on the view itself would also work, but setTag with a key needs a resource id, which means touching a second file for a purely internal detail.

The start of the method now has three outcomes. The duplicate check still runs first and still receives cellData when it is null, and null data still ends the update. For a duplicate, the method looks up the recorded names: with no record it returns as it does today, and with a record it goes on, but bindPart skips every part whose name is not in the set. For new data retryParts is null and every part runs. Margins and tracking data are applied again on a retry. They come from the same data, and the same thing probably happens today after a badge failure, but it is worth checking that attachTo has no side effect when it is repeated.

Take an image step that throws once for a product. Under the present lines the exception disappears, the cell is tagged, and a second update with the same object returns at the duplicate check, so bindImage has run once and the old picture stays. Under the new lines the first update records the set containing "image" and tags the cell. The second update finds that set, calls only bindImage, and removes the entry once it succeeds. A third update finds no entry and returns early.

Now take a badge that throws an exception. Today it is logged, while the row click and the tag are both skipped. With the new code it is logged under the same name, "rankBadge" is recorded, the row click is bound and the cell is tagged. The next update with the same data tries the badge alone. Only the badge and the row click log their failures, as now, and the other parts stay silent. An Error from those two parts must also keep propagating, because the outer catch takes only Exception. bindPart therefore rethrows anything that is not an Exception when logsFailure is set.

A retried part runs after parts that normally follow it. I accept that, because the present code already lets later parts run when an earlier one has failed, so they probably do not rely on one another. A part that fails every time is tried once per update, which costs one call and not a whole rebind. When a view moves on to other data and all its parts run, the record is replaced or removed at the end, so names from one product are not applied to the next.

A test should make one silent part fail once and check that a second update with the same data calls that part again and no other part. A second test should make the badge throw and check that the failure is logged, the row click is bound and the cell is tagged. It is also worth pinning down that a fully successful cell still returns early on a duplicate, and that null data binds nothing even if the view has a recorded failure.

@@ -1,10 +1,10 @@
 /*
  * Binds a mart product grid cell from a JSON object. createListCell only inflates the layout.
- * updateListCell returns early when CellUtil.isCellLayoutDuplicated reports true or the data is
- * null. Otherwise it applies margins and tracking data, then runs each ProductCellBinder step
- * inside its own runCatching, so one failing part does not block the others. The rank badge, row
- * click and tagCellLayout run outside runCatching. A throw there is logged and skips
- * tagCellLayout, which is called last.
+ * updateListCell returns early when the data is null, or when CellUtil.isCellLayoutDuplicated
+ * reports true and no part of the cell failed last time. Otherwise it applies margins and tracking
+ * data, then runs each part through bindPart, so one failing part does not block the others. The
+ * cell is tagged even when parts failed. Their names are kept per view, and the next update with
+ * the same data runs only those parts again.
  */
 package com.renvadex.cell.each
 
@@ -18,11 +18,15 @@
 import com.renvadex.tracker.TrackingData
 import com.renvadex.util.AppLog
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /** Mart Basic ProductGrid (마트 전용) */
 abstract class MartBasicProductGridCell {
 
     companion object {
+
+        // Names of the parts that failed in the last update of each cell view. Main thread only.
+        private val failedParts = WeakHashMap<View, Set<String>>()
 
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
@@ -45,50 +49,69 @@
             try {
                 // The duplicate check runs before the null check, so it receives cellData even
                 // when it is null.
-                if (CellUtil.isCellLayoutDuplicated(cellView, cellData)) {
-                    return
-                } else if (cellData == null) {
+                val duplicated = CellUtil.isCellLayoutDuplicated(cellView, cellData)
+                if (cellData == null) {
                     return
                 }
+                // A duplicate only needs the parts that failed last time. Null means all parts.
+                val retryParts = if (duplicated) failedParts[cellView] ?: return else null
                 PuiUtil.bindLayoutMargins(activity, cellView, cellData)
                 TrackingData.Factory.create(
                     cellData,
                     cellData.optJSONObject("logData")
                 ).attachTo(cellView)
                 val binding = CellPuiProductGridMartBasicBinding.bind(cellView)
-                // runCatching discards failures without logging, so a failed part simply stays as
-                // it was.
-                runCatching { ProductCellBinder.bindDelivery(binding, cellData) }
-                runCatching { ProductCellBinder.bindImage(binding, cellData) }
-                runCatching { ProductCellBinder.bindEmptyInfo(binding, cellData) }
-                runCatching { ProductCellBinder.bindAdBadge(binding, cellData) }
-                runCatching { ProductCellBinder.bindBadgeImage(binding, cellData) }
-                runCatching { ProductCellBinder.bindVideo(binding, cellData, cellView) }
-                runCatching { ProductCellBinder.bindProductName(binding, cellData) }
-                runCatching {
+                val failed = mutableSetOf<String>()
+                // A failed part stays as it was until the next update retries it.
+                fun bindPart(name: String, logsFailure: Boolean = false, block: () -> Unit) {
+                    if (retryParts != null && name !in retryParts) {
+                        return
+                    }
+                    val failure = runCatching { block() }.exceptionOrNull() ?: return
+                    if (logsFailure) {
+                        if (failure !is Exception) throw failure
+                        AppLog.logException("ProductGrid_Mart_Basic", failure)
+                    }
+                    failed.add(name)
+                }
+                bindPart("delivery") { ProductCellBinder.bindDelivery(binding, cellData) }
+                bindPart("image") { ProductCellBinder.bindImage(binding, cellData) }
+                bindPart("emptyInfo") { ProductCellBinder.bindEmptyInfo(binding, cellData) }
+                bindPart("adBadge") { ProductCellBinder.bindAdBadge(binding, cellData) }
+                bindPart("badgeImage") { ProductCellBinder.bindBadgeImage(binding, cellData) }
+                bindPart("video") { ProductCellBinder.bindVideo(binding, cellData, cellView) }
+                bindPart("productName") { ProductCellBinder.bindProductName(binding, cellData) }
+                bindPart("monthlyInfo") {
                     PuiUtil.bindMonthlyInfoOptional(
                         binding.root,
                         cellData.optJSONObject("lowestPriceInfo"),
                         false
                     )
                 }
-                runCatching { ProductCellBinder.bindDiscountPrice(binding, cellData) }
-                runCatching { ProductCellBinder.bindMaxDiscount(binding, cellData) }
-                runCatching { ProductCellBinder.bindUnitPrice(binding, cellData) }
-                runCatching { ProductCellBinder.bindReview(binding, cellData) }
-                runCatching { ProductCellBinder.bindExtraInfo(binding, cellData) }
+                bindPart("discountPrice") { ProductCellBinder.bindDiscountPrice(binding, cellData) }
+                bindPart("maxDiscount") { ProductCellBinder.bindMaxDiscount(binding, cellData) }
+                bindPart("unitPrice") { ProductCellBinder.bindUnitPrice(binding, cellData) }
+                bindPart("review") { ProductCellBinder.bindReview(binding, cellData) }
+                bindPart("extraInfo") { ProductCellBinder.bindExtraInfo(binding, cellData) }
                 // The badge is the first promotionFlags entry, or null when the array is missing
-                // or that entry is not an object. This block is not wrapped in runCatching.
-                run {
+                // or that entry is not an object.
+                bindPart("rankBadge", logsFailure = true) {
                     val rankInfo = cellData.optJSONObject("rankInfo")
                     val flags = cellData.optJSONArray("promotionFlags")
                     val badge = flags?.optJSONObject(0)
                     val timer = cellData.optJSONObject("timer")
                     binding.rankBadge.bind(rankInfo, badge, timer)
                 }
-                ProductCellBinder.bindRowClick(binding, cellData)
-                // Reached only when every step before it completed without throwing.
+                bindPart("rowClick", logsFailure = true) {
+                    ProductCellBinder.bindRowClick(binding, cellData)
+                }
+                // Tagged even when parts failed, so the tag always matches the data shown.
                 CellUtil.tagCellLayout(cellView, cellData)
+                if (failed.isEmpty()) {
+                    failedParts.remove(cellView)
+                } else {
+                    failedParts[cellView] = failed
+                }
             } catch (e: Exception) {
                 AppLog.logException("ProductGrid_Mart_Basic", e)
             }
